On the My Application screen, the list only follows the search field when the user presses Enter or Search, or taps the search button. While typing nothing happens, and the clear button is the only thing that reacts to text changes. Users expect the list to narrow on its own once they stop typing. Explicit searches should stay immediate and keep posting exactly as they do today. A pause that leaves the trimmed keyword unchanged, such as after typing a trailing space, should not reload the list. Nothing should be posted after the screen is closed.

Today the activity turns three explicit actions into an ApplicationKeywordsChangeEvent. The key listener reacts to KEYCODE_ENTER or KEYCODE_SEARCH on ACTION_UP. The search button posts whatever is in the field. The clear button empties the field and then calls performClick on the search button. The TextWatcher on inputSearch does one job in afterTextChanged: it shows or hides clearBtn depending on whether the field is empty. So a user who types "abc" and waits sees the same list as before until they press a key or tap a button. That gap is the whole problem. The screen never acts on typing alone.

I want a typing pause to post the keyword. The natural hook is the afterTextChanged callback that already exists. Each change should restart a short wait, and only when the wait runs out should the trimmed text be posted. I will use a Handler bound to Looper.getMainLooper() with a single Runnable. afterTextChanged calls removeCallbacks and then postDelayed, so a burst of keystrokes produces one post at the end instead of one per character. A constant of 500 milliseconds holds the wait. It is long enough to cover normal typing and short enough to feel live.

I considered posting straight from afterTextChanged on every change. That would send an event per keystroke, and the fragment behind the event bus probably reloads its list for each one, so every character would likely cost a request. A debounce keeps the event count close to what explicit searches produce now. I also considered moving the debounce into the fragment, but that would break the activity's existing division of labour. The activity owns the controls and translates them into events, and the fragment only listens. Keeping the timing here means the fragment needs no change.

The explicit paths must keep their current meaning. Enter, Search and the search button should post at once and always post, even when the keyword has not changed. The user may be asking for a refresh, and I do not want to change what they get. To stop those paths from racing a pending delayed post, they all go through one method. That method removes the pending Runnable, records the keyword, and posts the event. The key listener and the search button both call it with the trimmed field text. A second small method reads that text, so the trimming logic lives in one place instead of the two copies of getText().toString().trim() that exist now.

Recording the last posted keyword gives the delayed path a cheap way to avoid pointless reloads. When the wait runs out, the Runnable compares the trimmed text with the last posted keyword and posts only if they differ. The explicit paths skip this comparison on purpose, since the deduplication belongs only to the automatic path. This means the activity now keeps one piece of state, and the class comment claims it keeps none, so that sentence has to be reworded. It should say the remembered keyword only decides whether a typing pause posts. The same comment lists which controls post the keyword, and it should now mention the pause.

The last posted keyword needs a starting value. I take it from the field itself right before the TextWatcher is attached, which on a fresh screen is probably empty. The comparison then treats the screen's starting keyword as already posted. I avoid assuming a particular literal as the baseline. If the field is restored with text after initView, which EditText probably does on recreation, the watcher fires. The restored text differs from the seed, so after the pause the restored keyword is posted to the new fragment. That is likely helpful, though whether the fragment has registered by then still has to be checked. Either way it does no harm.

Here is an example. Under the present code, typing "abc" and waiting posts nothing. Typing a space after it posts nothing. Pressing Enter posts "abc". Under the new code, typing "abc" and waiting half a second posts "abc". Typing a space after it starts the wait again, and when it ends the trimmed text is still "abc", equal to the last posted keyword, so nothing is posted. Pressing Enter then posts "abc" immediately, exactly as before, because explicit searches do not deduplicate.

The clear button needs a closer look. It sets the text to empty, which now fires afterTextChanged and schedules a delayed post. Then it calls performClick on the search button, which goes through the shared method. That method cancels the scheduled post and posts the empty keyword right away. The result is one event with an empty keyword, the same as today. There is no second event half a second later. The comment above the clear handler currently says only that listeners receive an empty keyword. I will extend it to say the post happens at once and the wait started by emptying the field is dropped, because otherwise a reader might expect two posts.

The key listener keeps its structure. Enter and Search are still consumed on both ACTION_DOWN and ACTION_UP, and only ACTION_UP posts. Every other key still returns false. The only difference is that the post goes through the shared method, so a delayed post that was about to fire is cancelled. Typing "ab" and pressing Enter within the wait therefore gives exactly one event, "ab", instead of an immediate one followed by a duplicate from the timer. The timer's own comparison would also catch that duplicate, since the explicit post records "ab". But cancelling it is cleaner.

A pending Runnable must not outlive the screen. If the user types and leaves within half a second, the delayed post would otherwise fire into an event bus that the fragment has probably already unregistered from. It would also touch binding after the activity is gone. I will override onDestroy to remove the callback before calling super.onDestroy(). The base class probably does its own teardown there, such as unregistering the event bus since isEventBus returns true, so calling super last keeps that order intact.

Several alternatives do not fit. I do not debounce the time filter or the tab listener. Those post once per deliberate choice and have no burst of intermediate states. I do not touch the fragment-adding block or the title bar setup either. Everything that changes serves the single goal of live keyword search. The Runnable is a field that refers to binding inside run(), which is safe because it only runs after initView has set up the listeners.

There are a few edge cases. Typing "a" and deleting it within the wait leaves the trimmed text equal to the seed, so the pause posts nothing, which is correct because nothing changed. Typing "a", waiting so "a" is posted, then deleting it and waiting posts the empty keyword, which restores the unfiltered list without the user touching the clear button. Leading or trailing whitespace alone never triggers a reload, because both the comparison and the post use the trimmed text. Rapid typing across many characters yields one event per pause, not one per keystroke.

A test should pin down several behaviours, probably with a Robolectric run and the main looper paused. Text set programmatically should post nothing until the looper is advanced by 500 milliseconds, and exactly one event after. A trailing space after a posted keyword should produce no new event. Pressing Enter inside the wait should give one event, not two. The clear button should give a single empty-keyword event with nothing queued behind it. Destroying the activity with a pending wait should leave the bus silent after the looper is advanced.

@@ -2,12 +2,15 @@
  * Turns the My Application screen's controls into event bus posts, while MyApplicationFragment
  * fills the container. The filter dialog posts ApplicationTimeFilterEvent with the chosen range.
  * The Enter or Search key, the search button and the clear button post
- * ApplicationKeywordsChangeEvent with the trimmed text. A tab change to index 0, 1 or 2 posts
- * ApplicationChangeEvent. The activity keeps none of this state itself; each change leaves only as
- * an event.
+ * ApplicationKeywordsChangeEvent with the trimmed text at once; a pause in typing posts it too,
+ * unless it equals the keyword posted last. A tab change to index 0, 1 or 2 posts
+ * ApplicationChangeEvent. Apart from the last posted keyword, which only decides whether a typing
+ * pause posts, the activity keeps none of this state itself; each change leaves only as an event.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +33,27 @@
 import kotlin.jvm.functions.Function4;
 
 public class MyApplicationActivity extends MyBasePortraitActivity<ActivityMyApplicationPortraitBinding> {
+    // How long the search field must stay unchanged before the typed keyword is posted on its own.
+    private static final long KEYWORDS_DEBOUNCE_MS = 500L;
+
+    private final Handler keywordsHandler = new Handler(Looper.getMainLooper());
+
+    // Trimmed keyword carried by the most recent ApplicationKeywordsChangeEvent, or the field's
+    // starting text until the first post.
+    private String lastPostedKeywords;
+
+    private final Runnable debouncedKeywordsPost = new Runnable() {
+        @Override
+        public void run() {
+            String content = currentKeywords();
+            // A pause that leaves the trimmed keyword as it was last posted, for example after
+            // only a trailing space was typed, posts nothing.
+            if (!content.equals(lastPostedKeywords)) {
+                postKeywords(content);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_application_portrait;
@@ -61,13 +85,15 @@
             // once; every other key returns false.
             if (keyCode ==  KeyEvent.KEYCODE_ENTER || keyCode ==  KeyEvent.KEYCODE_SEARCH) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    String content = binding.inputSearch.getText().toString().trim();
-                    EventBusCenter.getInstance().post(new ApplicationKeywordsChangeEvent(content));
+                    postKeywords(currentKeywords());
                 }
                 return true;
             }
             return false;
         });
+        // The screen starts from whatever the field holds now, so a pause that ends on this
+        // text posts nothing.
+        lastPostedKeywords = currentKeywords();
         // 显隐叉叉
         binding.inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,19 +108,22 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button is shown only while the field has at least one character.
                 binding.clearBtn.setVisibility(editable.length()>0?View.VISIBLE:View.GONE);
+                // Each change restarts the wait, so only a pause in typing posts the keyword.
+                keywordsHandler.removeCallbacks(debouncedKeywordsPost);
+                keywordsHandler.postDelayed(debouncedKeywordsPost, KEYWORDS_DEBOUNCE_MS);
             }
         });
         // 清除关键字
         binding.clearBtn.setOnClickListener(view -> {
             // After the text is emptied, performClick reuses the search handler, so listeners
-            // receive an empty keyword.
+            // receive an empty keyword at once, and the wait that emptying the field started is
+            // dropped instead of posting a second time.
             binding.inputSearch.setText("");
             binding.searchBtn.performClick();
         });
         // 搜索请求
         binding.searchBtn.setOnClickListener(view -> {
-            String content = binding.inputSearch.getText().toString().trim();
-            EventBusCenter.getInstance().post(new ApplicationKeywordsChangeEvent(content));
+            postKeywords(currentKeywords());
         });
 
         // The first callback ignores the configuration; only the second one, which gets old and
@@ -135,6 +164,26 @@
 
     }
 
+    // Posts the keyword at once, dropping any post still waiting for the typing pause. Explicit
+    // searches always post, even when the keyword equals the last one.
+    private void postKeywords(String content) {
+        keywordsHandler.removeCallbacks(debouncedKeywordsPost);
+        lastPostedKeywords = content;
+        EventBusCenter.getInstance().post(new ApplicationKeywordsChangeEvent(content));
+    }
+
+    private String currentKeywords() {
+        return binding.inputSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for the typing pause is dropped rather than posted after the
+        // screen is gone.
+        keywordsHandler.removeCallbacks(debouncedKeywordsPost);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
